A link has a primary and a secondary action, but only the primary one can be handled as a whole. Code that already handles a link's action through its title, action type, parameters and target post cannot be pointed at the secondary action. Callers pull the secondary title, type, parameters, target post and post id one by one. There is also no reliable way to ask whether a secondary action exists, so callers guess from whether the secondary title is empty. Callers need a way to get the secondary action as a link of its own, and a clear check for whether a link has one.

The class models a tappable link as two parallel sets of fields. The primary side is title, actionType, parameters, toPost and extraIntA, which getPostId reads. The secondary side is secondaryTitle, secondaryActionType, secondaryParameters, secondaryToPost and extraIntB, which getSecondaryPostId reads. Image, imageDescription and iconType exist only once. Every target accessor, alias included, is named for one side: getToPost, getPostData and getPostList for the primary target, and getSecondaryToPost, getSecondaryPostData and getSecondaryPostList for the secondary one.

That naming puts the burden on callers. The banner view holder feeds getActionType, getParameters and getToPost into ContentUtils.getActionParameter, so that path only ever runs the primary action. The advertisement adapter wires the secondary action by hand, passing getSecondaryActionType, getSecondaryHref and a post converted from getSecondaryPostData as separate arguments. It decides whether to show the second text with TextUtils.isEmpty on getSecondaryTitle. Every place that wants the secondary action repeats this field-by-field mapping, and the mapping is easy to get half wrong, for example by mixing getPostId with the secondary target post.

The missing piece is a single view of the secondary action that looks exactly like a primary action. The link already is that view. If I build a new PostNewLink whose primary fields hold this link's secondary values, any code written against getTitle, getActionType, getParameters, getHref, getToPost, getPostData and getPostId handles the secondary action with no change. I call this asSecondaryLink.

The code suggests another route: overloads or a boolean selector on the getters, something like a getActionType(boolean secondary). That doubles the accessor surface, which already holds many aliases. It also does nothing for helpers that take a whole link or read only the primary getters. A wrapper type is a second option, but it would need its own Parcelable support before anything could pass it through an intent. Returning a plain PostNewLink avoids both problems. The result parcels with the existing writeToParcel and CREATOR, because its two extra ints and nested PostLists are ordinary fields.

The copy is built through the existing setters. setTitle, setActionType, setParameters and setToPost take the secondary title, type, parameters and target post. setExtraIntA takes extraIntB, so getPostId on the result returns what getSecondaryPostId returns here. Image, image description and icon type have no secondary counterparts, so the result shares them through setImage, setImageDescription and setIconType. An advertisement's secondary button then still has an icon type and an image to fall back on. The secondary fields of the result stay at their defaults: null strings, null target, zero ints. A secondary link has no secondary action of its own.

The target post is passed by reference, not copied. The result's getToPost returns the same PostList instance as this link's getSecondaryToPost. That matches how the aliases already behave, since getSecondaryPostData and getSecondaryToPost return the same object. Copying a PostList would also need knowledge of that class that does not belong here. The scalar fields are copied by value, so a later setSecondaryTitle on the source does not show up on a link returned earlier. I state both facts in the javadoc so nobody expects a live view.

The method also has to decide when there is no secondary action. It could return an empty link in that case, but an empty link looks like a valid primary action of type 0 with no target, and a caller could run it. I return null when there is no secondary action, and I add hasSecondaryAction so callers can check first without building anything.

Defining hasSecondaryAction is the subtle part. Gson fills absent ints with 0 and absent strings and objects with null. The extra ints are not deserialized at all and stay 0 unless a setter runs. So 0 and null are the only signals of "not set" this class can read. I treat the secondary action as present when any of these holds: secondaryTitle is non-empty, secondaryParameters is non-empty, secondaryToPost is non-null, secondaryActionType is non-zero, or extraIntB is non-zero. A stricter rule, such as requiring a title, would miss a secondary action that carries only a target post or an id. A looser rule, counting a non-null but empty title, would report an action for JSON that sends "" as a placeholder.

One limit remains. If the backend ever uses 0 as a real secondary action type and sends nothing else for that action, this check reports no action. Nothing in this class shows 0 used as a meaningful type. The one comparison on action types I know of tests for 4. Still, I probably should confirm the type values with the action handling in ContentUtils. The javadoc says plainly that zero counts as unset.

For the empty-string checks I add a small private static isEmpty helper. It covers null and zero length and needs no new import. I do not use android.text.TextUtils because this model class imports nothing from the UI-side packages, and the helper keeps the class simple to test on the JVM.

The comments need matching updates. The class header describes the aliasing, so I extend it with a sentence on asSecondaryLink and hasSecondaryAction. The comment on the secondary aliases now notes that their value becomes the primary target of the secondary link. The comment on getImageUrl, getHref and getSecondaryHref notes that on the secondary link getHref returns what getSecondaryHref returns here and the image stays the same. The getSecondaryPostId javadoc notes that it becomes getPostId of that link. The existing comment in writeToParcel on the extra ints stays true, and nothing about parcelling or JSON changes. No field, serialized name or parcel order moves, so saved parcels and server payloads read exactly as before.

Two concrete inputs show the behaviour. First, a link parsed from JSON with only Title "Open" and ActionType 1. Today getSecondaryTitle is null, getSecondaryActionType is 0, getSecondaryHref is null, getSecondaryToPost is null and getSecondaryPostId is 0, and a caller can only infer the absence. With the change, hasSecondaryAction returns false and asSecondaryLink returns null. Second, a link with Image "img", IconType 3, SecondaryTitle "More", SecondaryActionType 2 and SecondaryParameters "p". Today a caller reads those three secondary getters separately. Now asSecondaryLink returns a link where getTitle is "More", getActionType is 2, getHref and getParameters are "p", getToPost is null, getPostId is 0, getImageUrl is "img", getIconType is 3, and hasSecondaryAction on that result is false.

Nothing existing changes, so callers that use the current getters get exactly what they get now. Tests should pin down several cases. A default-constructed link reports no secondary action and returns null. Each of the five signals on its own makes hasSecondaryAction true, and an empty secondary title on its own does not. The mapping from getSecondary accessors to primary accessors on the result holds, with getPostId equal to the source's getSecondaryPostId. The returned target is the same instance as getSecondaryToPost. A parcel round trip of the returned link keeps its values, including getPostId. Mutating the source after the call leaves the returned link's title untouched.

@@ -5,7 +5,10 @@
  * through setters and are read back by getPostId and getSecondaryPostId. Parcelling writes every
  * field, including those two ints and both nested PostLists, in one fixed order that the Parcel
  * constructor mirrors. Several accessors are aliases over the same fields, so for example
- * setToPost and setPostList change the same value.
+ * setToPost and setPostList change the same value. The secondary action can also be taken on its
+ * own through asSecondaryLink, which returns a separate link whose primary side carries the
+ * secondary title, action type, parameters, target post and post id, so code written for the
+ * primary action handles it unchanged; hasSecondaryAction tells whether there is one at all.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -236,7 +239,8 @@
     }
 
     /**
-     * The secondary aliases mirror the primary ones, all over secondaryToPost.
+     * The secondary aliases mirror the primary ones, all over secondaryToPost. The same value is
+     * what getToPost, getPostData and getPostList return on the link given by asSecondaryLink.
      */
     public PostList getSecondaryPostData() {
         return secondaryToPost;
@@ -252,7 +256,8 @@
 
     /**
      * getImageUrl, getHref and getSecondaryHref return image, parameters and secondaryParameters
-     * unchanged; nothing is transformed on the way out.
+     * unchanged; nothing is transformed on the way out. On the link given by asSecondaryLink,
+     * getHref returns what getSecondaryHref returns here and getImageUrl returns the same image.
      */
     public String getImageUrl() {
         return image;
@@ -271,8 +276,55 @@
         return extraIntA;
     }
 
-    /** The id of the post the secondary action leads to, when the post itself is not sent with it. */
+    /**
+     * The id of the post the secondary action leads to, when the post itself is not sent with it.
+     * It is what getPostId returns on the link given by asSecondaryLink.
+     */
     public int getSecondaryPostId() {
         return extraIntB;
     }
+
+    /**
+     * Tells whether this link carries a secondary action. Any of a non-empty secondary title, a
+     * non-empty secondary parameter string, a secondary target post, a non-zero secondary action
+     * type or a non-zero secondary post id counts. Zero is what an int keeps when the JSON has no
+     * value for it, so zero is read as unset.
+     */
+    public boolean hasSecondaryAction() {
+        return !isEmpty( secondaryTitle )
+                || !isEmpty( secondaryParameters )
+                || secondaryToPost != null
+                || secondaryActionType != 0
+                || extraIntB != 0;
+    }
+
+    /**
+     * Returns the secondary action as a link of its own, or null when hasSecondaryAction is false.
+     * The returned link's title, action type, parameters, target post and post id are this link's
+     * secondary ones, so getTitle, getActionType, getParameters, getHref, getToPost, getPostData
+     * and getPostId on it give what getSecondaryTitle, getSecondaryActionType,
+     * getSecondaryParameters, getSecondaryHref, getSecondaryToPost, getSecondaryPostData and
+     * getSecondaryPostId give here. Image, image description and icon type are shared with this
+     * link, and the returned link has no secondary action of its own. The target post is the same
+     * instance, not a copy; later changes to this link's fields are not seen by the returned one.
+     */
+    public PostNewLink asSecondaryLink() {
+        if ( !hasSecondaryAction() ) {
+            return null;
+        }
+        PostNewLink link = new PostNewLink();
+        link.setTitle( secondaryTitle );
+        link.setActionType( secondaryActionType );
+        link.setParameters( secondaryParameters );
+        link.setToPost( secondaryToPost );
+        link.setExtraIntA( extraIntB );
+        link.setImage( image );
+        link.setImageDescription( imageDescription );
+        link.setIconType( iconType );
+        return link;
+    }
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
+    }
 }
